A saved search cannot be changed once it is stored. An account can only list, add and remove its searches, so correcting one means deleting it and adding it again, and deleting requires repeating its exact query and context. Please let clients update a saved search with a PUT on /account/search that names it by uuid. Fields left out keep their values. An unknown uuid, or a result that duplicates another search, should save nothing and report success as false. DELETE should also accept a uuid alone. Existing requests must behave as they do today.

The class comment describes three operations on the saved searches: list, add and remove. There is no way to alter an entry in place. A client that wants to correct a query has to delete the entry and add a new one. That is two requests, and if the second one fails the search is gone.

The delete side has its own awkwardness. Its loop identifies an entry only by comparing the stored query text and context text with the values in the request body. The client must therefore send back both strings exactly as stored, including case. A body that holds only a uuid can never match, because `equals` is then called with null for both fields.

Stored entries probably all carry a uuid assigned when they are added, since the task treats it as the name of a search. That makes it the right key for an update: query and context are the very fields a user is likely to change, so they cannot also serve to find the entry. I considered sending the old and the new pair together, but that makes a clumsy body and still breaks when the client's copy has drifted. I also considered letting the add call overwrite an entry when a uuid is present, but that would change what an existing POST does, so a separate PUT is safer.

Two small private helpers carry the matching. `isSameSearch` holds the query and context comparison that the add and delete loops currently spell out separately, and the update needs the same rule a third time to detect a collision. `hasUuid` compares the stored uuid text with the one in the body. It first asks `hasNonNull("uuid")`, because a missing field read through `path` gives empty text, and an empty uuid in the body would otherwise hit the first entry that has none.

For the update I take the account from `accountDAO`, as the other writing calls do, and walk down to the array with `path`. If either level is missing, or the value is not an array, I work with a fresh empty `ArrayNode`. There is nothing to update in that case, so creating containers in the setting would serve no purpose. The search for the target then finds nothing and the call answers with an empty list and success false.

When the target is found, I copy it and lay the request's fields over the copy. Fields the body leaves out therefore keep their stored values, and extra fields are stored just as they are sent. An explicit null is written as null rather than treated as absent, which gives the client a way to blank a field. The uuid itself does not change, because the body's value has just been compared with the stored one and is equal to it. Working on a copy matters because the response returns the array: a refused update must show the entries as they are stored, not the rejected values.

Take an array with one entry whose query is "status:open", context "orders" and uuid "a1". Today a DELETE with only uuid "a1" evaluates `"status:open".equals(null)`, gets false, and removes nothing. With the new condition both query and context are null in the body, so the uuid decides, the entry matches at position 0 and is removed. A PUT with uuid "a1" and query "status:closed" merges to query "status:closed", context "orders", uuid "a1", and the setting is written back.

Now add a second entry with uuid "b2", query "status:closed" and context "orders". The same PUT would leave two entries with the same text, which is exactly what the add call's duplicate check is there to prevent. The update compares the merged copy with every entry except the target, finds "b2", and refuses: success is false and nothing is saved. I pass `textValue()` rather than `asText()` for the merged values because it returns null for anything that is not a string. Two entries whose queries are JSON objects both read as empty text, and they should not be taken for duplicates. This follows the add call, where only a String in the request can equal the stored text.

For DELETE, compatibility decides when the uuid counts. A client may already send back a whole entry, uuid included, and today that removes whatever matches by query and context, even if the uuid is stale. So the uuid is used only when query and context are both absent or null, a body that matches nothing at present. A body with a uuid and just one of the two still matches nothing, as now. The position counter and the single removal followed by `break` stay as they are.

An update that leaves the entry equal to what is stored is accepted without a write, which keeps to the class comment's statement that the setting is written back only when it changed. When something did change, I set the setting text and the modified date and name only those two as projections. An anonymous caller gets success with an empty list, in line with the other endpoints. Refusals keep the OK status and differ only in the success flag, so clients have to look at that flag on a PUT.

One point outside these lines still has to be checked: whether any request filter or cross-origin setup in the application limits the allowed HTTP methods. If it does, PUT has to be permitted there before browser clients can use this. The new endpoint changes nothing for clients that keep using the existing calls.

Tests should pin down a partial update that keeps the untouched fields, an unknown or missing uuid that saves nothing and reports false, and a collision that reports false while returning the original values. A repeated identical PUT should report success without calling `accountDAO.update`. For DELETE, one case should remove by uuid alone, and another should send a matching query and context with a wrong uuid and still see the entry removed. An empty uuid against an entry without one must match nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists, adds and removes a logged-in account's saved searches, which are stored as a JSON array
- * under "sr_company_ws" / "saved-search" inside the account's setting tree. The list call reads
- * the session's account and filters by context. Add and delete reload the account through
- * AccountDAO, create any missing containers, edit the array in place, and write the whole setting
- * back only when it changed. Anonymous callers get a successful response with an empty list from
+ * Lists, adds, updates and removes a logged-in account's saved searches, which are stored as a JSON
+ * array under "sr_company_ws" / "saved-search" inside the account's setting tree. The list call
+ * reads the session's account and filters by context. The other calls reload the account through
+ * AccountDAO, edit the array in place, and write the whole setting back only when it changed. Add
+ * and delete also create any missing containers. Update finds its entry by uuid, and delete does so
+ * when no query or context is given. Anonymous callers get a successful response with an empty list from
  * every endpoint.
  */
 package com.veldeza.master.ws.account.controller;
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -47,6 +49,18 @@
 
 	@Autowired private SessionManager session;
 	@Autowired private AccountDAO accountDAO;
+
+
+	// Both query and context text must match, and only a String with the same text does. A stored
+	// entry without query or context compares as empty text.
+	private boolean isSameSearch(JsonNode jsearch, Object query, Object context) {
+		return jsearch.path("query").asText().equals(query) && jsearch.path("context").asText().equals(context);
+	}
+
+	// An entry stored without a uuid is never matched, not even by an empty uuid.
+	private boolean hasUuid(JsonNode jsearch, Map<String, Object> search) {
+		return jsearch.hasNonNull("uuid") && jsearch.get("uuid").asText().equals(search.get("uuid"));
+	}
 
 	
 	//get saved search
@@ -128,10 +142,7 @@
             // This duplicate check is case-sensitive, unlike the context filter in getSavedSearch.
             boolean found = false;
             for (JsonNode jsearch : searchs) {
-                // A search is a duplicate when both query and context text match; search.get
-                // returns the request object, so equals only holds when it is a String with the
-                // same text. A stored entry without query or context compares as empty text.
-                if(jsearch.path("query").asText().equals(search.get("query")) && jsearch.path("context").asText().equals(search.get("context"))) {
+                if(isSameSearch(jsearch, search.get("query"), search.get("context"))) {
                 	found =  true;
                 	break;
                 }
@@ -168,6 +179,69 @@
 	}
 
 		
+	//update saved search
+	@PutMapping
+	public Object updateSavedSearch(
+			@RequestBody Map<String, Object> search
+			) throws WebBaseException {
+		Response res = new Response();
+		if(session.isLogged()) {
+            ObjectMapper mapper = new ObjectMapper();
+
+			Account me = accountDAO.getAccount(session.getAccountId());
+
+            JsonNode jsetting = me.getSetting();
+
+            // Without a stored array there is nothing to update, so no container is created.
+            JsonNode jsearchs = jsetting.path("sr_company_ws").path("saved-search");
+            ArrayNode searchs = jsearchs.isArray() ? (ArrayNode) jsearchs : mapper.createArrayNode();
+
+            ObjectNode target = null;
+            for (JsonNode jsearch : searchs) {
+                if(hasUuid(jsearch, search)) {
+                	target = (ObjectNode) jsearch;
+                	break;
+                }
+			}
+
+            boolean accepted = target != null;
+            if(accepted) {
+            	// The request is merged into a copy, so a refused update returns the stored values.
+            	ObjectNode merged = target.deepCopy();
+            	merged.setAll(mapper.convertValue(search, ObjectNode.class));
+            	for (JsonNode jsearch : searchs) {
+            		// textValue is null for anything but a string, which never counts as a duplicate.
+            		if(jsearch != target && isSameSearch(jsearch, merged.path("query").textValue(), merged.path("context").textValue())) {
+            			accepted = false;
+            			break;
+            		}
+            	}
+
+            	if(accepted && !merged.equals(target)) {
+            		target.setAll(merged);
+            		me.setSetting(jsetting.toString());
+            		me.setModified(new Date());
+            		List<String> projections = new ArrayList<>();
+            		projections.add("setting");
+            		projections.add("modified");
+            		me = accountDAO.update(me.getId(), me, projections);
+            	}
+            }
+
+			// Success is false when the uuid is unknown or another entry has the same search.
+			res.setRoot(searchs);
+			res.setSuccess(accepted);
+		} else {
+			res.setSuccess(true);
+			res.setRoot(new ArrayList<>());
+		}
+
+		return new ResponseEntity<Response>(res, HttpStatus.OK);
+
+
+	}
+
+
 	//delete saved search
 	@DeleteMapping
 	public Object deleteSaveSearch(
@@ -197,8 +271,10 @@
             boolean found = false;
             // ArrayNode.remove takes a position, so i counts the elements walked so far.
             int i = 0;
+            // The uuid decides only when the body has neither query nor context.
+            boolean byUuid = search.get("query") == null && search.get("context") == null;
             for (JsonNode jsearch : searchs) {
-                if(jsearch.path("query").asText().equals(search.get("query")) && jsearch.path("context").asText().equals(search.get("context"))) {
+                if(byUuid ? hasUuid(jsearch, search) : isSameSearch(jsearch, search.get("query"), search.get("context"))) {
                 	found =  true;
                 	// Only the first match is removed. The break leaves the loop at once, so
                 	// iteration never continues over the array just changed.
